The end of the filter chain should find the server's own request behind any servlet request wrapper. Today, if the outermost wrapper is a plain, non-HTTP one, it is never looked into and the current thread's request is used instead. On a thread that does not belong to the server, this fails with a bare ClassCastException although the right request is within reach. When no server request can be found there, callers should get a ServletException that says so. An exception thrown by a wrapper should surface, not be swallowed. Content types and file serving must otherwise stay as they are.

The end of the chain needs one thing before it can do anything else: the server's own request, because currentPostFilterFile, currentFilePostFilterInclude and currentPostFilterServlet are all read from it. Filters are free to pass on something else, so the lookup has to cope with wrappers. The present lookup has three outcomes. A DorbevelHttpServletRequest is used directly, an HttpServletRequestWrapper is handed to unwrapRequest, and everything else falls to the request of the current thread's httpHandler.

The weak spot is the middle test. It asks for HttpServletRequestWrapper, while unwrapRequest itself takes a ServletRequestWrapper and casts each inner link to that broader type. So a plain ServletRequestWrapper is followed when it sits inside an HTTP wrapper, but not when it is the outermost object. Nothing in the code needs that difference: getRequest is declared on the broader class, and that is the only method the walk uses.

On a server thread the gap is mostly hidden, since the handler's request is probably the same object the wrapper holds. It shows when a filter continues the chain from a thread of its own. Take server request A, wrapped in a plain ServletRequestWrapper, on a thread named pool-1 that is not an ApplicationServerThread. Under the present lines the first two tests are false, the last branch casts the thread, and the call ends in a ClassCastException about a thread class. Under the new lines the walk takes one getRequest step, finds A, and never consults the thread.

The same example on a server thread is worth a thought. The present lines take httpHandler.request, and the new ones take A. If those are one object, nothing changes. If they differ, A is the right answer, because it is the request the filter actually passed on and the one whose post-filter fields belong to this chain. An HTTP wrapper already gets that treatment today, so the plain one simply joins the same rule.

The second problem is how the walk ends. unwrapRequest relies on failure: a link that is no wrapper makes the cast throw, a null link makes the next call throw, and a handler for Throwable turns either into the fallback. That handler also catches whatever a wrapper's own getRequest throws beyond the first step, and even an Error. A broken wrapper is then hidden behind the thread's request, and the resource may run against a request nobody intended. I would rather let such an exception travel to the caller, where its cause can be read.

So I replace both steps with a single findServerRequest that takes any ServletRequest. It loops while the candidate is not the server's request and is a ServletRequestWrapper, then checks what it has. Testing for the server type first keeps the meaning of the first branch: a server request handed in directly comes back at once with no getRequest call. Null needs no special treatment, because instanceof is false for it and the loop stops.

A smaller remedy would be to widen the instanceof in doFilter and leave unwrapRequest alone. That closes the first gap but keeps the catch on Throwable, and it keeps two copies of the fallback, one in each method. With one lookup there is one place where the thread is consulted, which is also the only place where the missing server thread can be reported properly.

That report is the third part. If the walk finds nothing and the current thread is not an ApplicationServerThread, there is no request to serve. Today the failed cast is the only signal. doFilter already declares ServletException, so throwing one needs no new contract, and the message can say that no server request was found and give the thread's name. For a foreign request on pool-1 the text reads "No server request behind the filtered one on thread pool-1". Code that catches ClassCastException around the chain would notice the difference, but that seems an unlikely thing to depend on. On a server thread the fallback still returns httpHandler.request: an HttpServletRequestWrapper around a foreign request ends there before and after, only without a thrown and discarded exception on the way.

The response side has the same habit of learning a type from a failed cast. In the branch that is not an include, the code casts the response, and the ClassCastException handler is where a wrapped response gets its setContentType call. The type is known up front, so an instanceof test says the same thing plainly. With a server response, contentTypeHeader and contentType are assigned as now, even when the dispatcher's values are null. With a wrapped response and a null contentType, nothing is called, as now; with a content type present, setContentType receives its toString value.

I do not go looking for the server's response beneath a response wrapper, tempting as the symmetry is. A response wrapper probably exists to see or alter what is written, and setting fields behind its back would bypass it. The request differs because it is only searched for the dispatch fields; the object passed on to include, includeGeneric or service remains the one the filter supplied.

The choice between include and includeGeneric is the remaining type test, and it is spelled out twice with the same condition. I compute it once at the top of the file branch as isServerPair, beside the comment that explains it, so both branches share one statement of the rule. It must use the incoming request, not the found one: a wrapped request still has to go to includeGeneric even though its server request is now known. The four calls keep their arguments, so the true and false flags stay visible where they apply.

The other effects are small. The class comment promises that the request is found under one or more wrappers, which becomes accurate for every kind, and it needs a sentence about threads outside the server. The HttpServletRequestWrapper import has no further use. The shared INSTANCE keeps its type and doFilter keeps its signature, so the dispatchers and the filter chain that pass it as the last link are unaffected.

Tests should pin the lookup first: a plain wrapper around a server request on an ordinary thread, then plain and HTTP wrappers nested in both orders, each reaching the inner request. A foreign request on an ordinary thread should give the ServletException, and on a server thread the handler's request. A wrapper whose getRequest throws at the second level should let that exception out. For the response, I would check a wrapped one with and without a content type, and confirm that a wrapper on either side still leads to includeGeneric.

@@ -2,8 +2,9 @@
  * Ends a servlet filter chain by running the resource the filters guarded. The target is read from
  * the server's own request: currentPostFilterFile for a static file, which goes through the
  * application's include or includeGeneric, or currentPostFilterServlet, which is serviced
- * directly. That request is found whether it is passed as is, under one or more wrappers, or not
- * at all, in which case the current thread's handler supplies it. The class holds no state, so one
+ * directly. That request is found whether it is passed as is, under one or more wrappers of any
+ * kind, or not at all, in which case the current thread's handler supplies it. A thread outside the
+ * server has no handler, so there a ServletException is thrown. The class holds no state, so one
  * shared instance serves every request, and the caller must set those request fields before the
  * chain reaches this point.
  */
@@ -18,7 +19,6 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
-import javax.servlet.http.HttpServletRequestWrapper;
 
 public class ResourceFilterChain
   implements FilterChain {
@@ -31,32 +31,23 @@
   public void doFilter(ServletRequest request, ServletResponse response)
     throws ServletException, IOException {
 
-    DorbevelHttpServletRequest realRequest;
-
     // the chain is called in all types of req-resp objects
-    if (request instanceof DorbevelHttpServletRequest)
-      realRequest = (DorbevelHttpServletRequest) request;
-    else if (request instanceof HttpServletRequestWrapper) {
-      // The unwrap starts from the wrapper's inner request; see unwrapRequest for what happens
-      // when the chain never reaches the server request.
-      realRequest = unwrapRequest((HttpServletRequestWrapper) request);
-    } else {
-      // fall back to the request handled by the current thread
-      realRequest = ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-    }
+    DorbevelHttpServletRequest realRequest = findServerRequest(request);
 
     // A non-null file dispatcher means the target is a static file; otherwise the servlet branch
     // at the end runs.
     FileRequestDispatcher fileDispatcher = realRequest.currentPostFilterFile;
 
     if (fileDispatcher != null) {
+      // The specialised include runs only when both objects are the server's own types; a
+      // wrapper on either side sends the call to includeGeneric.
+      boolean isServerPair = request instanceof DorbevelHttpServletRequest &&
+                             response instanceof DorbevelHttpServletResponse;
+
       // In the include case the response content type is left alone; only the other branch sets it
       // from the dispatcher.
       if (realRequest.currentFilePostFilterInclude) {
-        // The specialised include runs only when both objects are the server's own types; a
-        // wrapper on either side sends the call to includeGeneric.
-        if (request instanceof DorbevelHttpServletRequest &&
-            response instanceof DorbevelHttpServletResponse) {
+        if (isServerPair) {
           fileDispatcher.application.include(request, response,
                                              fileDispatcher.file,
                                              fileDispatcher.requestURI,
@@ -70,21 +61,17 @@
           fileDispatcher.fileInformation);
         }
       } else {
-        // On the server's response the header and string fields are set directly. A wrapped
-        // response fails the cast, and then setContentType is called only if the dispatcher has a
-        // content type.
-        try {
+        // On the server's response the header and string fields are set directly. On any other
+        // response setContentType is called, and only if the dispatcher has a content type.
+        if (response instanceof DorbevelHttpServletResponse) {
           // Use the contentType property to set the actual content type
           ((DorbevelHttpServletResponse) response).contentTypeHeader = fileDispatcher.contentType;
           ((DorbevelHttpServletResponse) response).contentType = fileDispatcher.contentTypeString;
-        } catch (ClassCastException ex) {
-          // the response is not an DorbevelHttpServletResponse
-          if(fileDispatcher.contentType != null)
-            response.setContentType(fileDispatcher.contentType.toString());
+        } else if (fileDispatcher.contentType != null) {
+          response.setContentType(fileDispatcher.contentType.toString());
         }
 
-        if (request instanceof DorbevelHttpServletRequest &&
-           response instanceof  DorbevelHttpServletResponse) {
+        if (isServerPair) {
           fileDispatcher.application.include(request, response,
                                              fileDispatcher.file,
                                              fileDispatcher.requestURI,
@@ -105,22 +92,30 @@
   }
 
   /**
-   * Follows getRequest links until it reaches the server request. If a link is not a wrapper, the
-   * cast throws; if getRequest returns null, the next call throws. Either way the Throwable
-   * handler takes the current thread's request instead.
+   * Follows getRequest links, through HTTP and plain wrappers alike, until it reaches the server
+   * request. If the links end at another kind of request or at null, the current thread's request
+   * is taken instead; a thread outside the server has none, and a ServletException is thrown.
+   * Whatever a wrapper's getRequest throws is passed on to the caller.
    */
-  private static DorbevelHttpServletRequest unwrapRequest(
-    ServletRequestWrapper originalRequest) {
-    ServletRequest req = originalRequest.getRequest();
-    try {
-      while (!(req instanceof DorbevelHttpServletRequest)) {
-        req = ((ServletRequestWrapper) req).getRequest();
-      }
-    } catch (Throwable t) {
-      // fall back to the request handled by the current thread
-      req = ((ApplicationServerThread) Thread.currentThread()).httpHandler.request;
+  private static DorbevelHttpServletRequest findServerRequest(ServletRequest request)
+    throws ServletException {
+    ServletRequest candidate = request;
+
+    while (!(candidate instanceof DorbevelHttpServletRequest) &&
+           candidate instanceof ServletRequestWrapper) {
+      candidate = ((ServletRequestWrapper) candidate).getRequest();
     }
 
-    return(DorbevelHttpServletRequest) req;
+    if (candidate instanceof DorbevelHttpServletRequest)
+      return (DorbevelHttpServletRequest) candidate;
+
+    // fall back to the request handled by the current thread
+    Thread thread = Thread.currentThread();
+    if (!(thread instanceof ApplicationServerThread)) {
+      throw new ServletException("No server request behind the filtered one on thread " +
+                                 thread.getName());
+    }
+
+    return ((ApplicationServerThread) thread).httpHandler.request;
   }
 }
